Google's consent screen lets a user finish signing in while refusing access to Drive. We treat that as a full sign-in today: the success callback runs and `isUserLoggedIn` is true, although Drive backups cannot work with that account.

A sign-in without Drive access should end like a cancelled one. The account should not stay signed in, and the user should be free to try again with any account. An account already stored without Drive access should not count as logged in or supply an ID token. Sign-ins that include Drive access should behave as they do now.

The sign-in options request the email, an ID token and the `DriveScopes.DRIVE_FILE` scope. Requesting a scope does not guarantee that it is granted. The consent screen can show Drive access as a separate choice, and a user who leaves it unticked still comes back with a valid `GoogleSignInAccount`. Its granted scopes simply do not contain the Drive one.

Nothing in the present code looks at the granted scopes. `onResult` attaches a success listener that invokes `successCallback` for any account, and `isUserLoggedIn` only checks that `getLastSignedInAccount` is not null. The class comment says that this same account is used for Drive backups, so the app believes that backups are ready when every Drive call will probably be rejected. The user gets no further chance to grant access, because as far as the app knows the sign-in is complete.

Take an account whose granted scopes cover the email and profile but not `DRIVE_FILE`. Under the present lines `onResult` invokes `successCallback`, `isUserLoggedIn` returns true, and `idToken` returns whatever token the account carries. Under the new lines `onResult` signs the account out and then invokes `cancelCallback`. After that sign-out `isUserLoggedIn` is false and `idToken` is null. For an account that does hold `DRIVE_FILE`, the check passes, `successCallback` runs directly from the listener as before, and both properties give the same values as today.

Play services already offers the right check: `GoogleSignIn.hasPermissions` compares an account's granted scopes with the ones I pass. I keep the scope in a single `driveScope` property, used both for the request and for the check, so that the two cannot drift apart. A small `hasDriveAccess` helper then serves both the fresh result and the stored account.

Checking only in `onResult` is not enough. An account accepted earlier without Drive access is already stored on the device and never passes through `onResult` again unless the user signs in again. For that reason `isUserLoggedIn` and `idToken` both read from one `driveAccount` property, which yields the last signed-in account only if it has Drive access. It also keeps the two consistent: today a missing account means false and null together, and an account without Drive access now gives the same pair.

For the refused case I considered keeping the account and asking again for the missing scope with that account preselected. That ties the user to the account they have just hesitated over, and a user who picked the wrong one would probably have no way to change it while the app reports them as logged out. Signing out is simpler and leaves the next attempt open to any account. I use `signOut` and not `revokeAccess`, because the aim is to forget the account on this device, not to withdraw other permissions that the user has given the app.

The order matters here, because `signOut` is asynchronous. If `cancelCallback` ran straight away, a caller that immediately starts another sign-in could race with the sign-out still in progress. I therefore invoke it from a completion listener. A completion listener also fires when the sign-out fails, so the caller always gets its answer, and `driveAccount` still rejects the account in that case. If `cancelCallback` is null, the account is signed out all the same.

The public surface stays as it is. `onResult` keeps its parameters and the constructor needs nothing new, so the `CloudServiceModule` provider that constructs this class is unaffected. What callers do notice is that `cancelCallback` now also covers a refused Drive permission. Any message shown from that callback should be checked, since it may speak only of a cancelled sign-in. `restoreLogin` goes through `performLogin` and so follows the same rule when its result reaches `onResult`. Its comment promises a fresh account with an ID token, which needs a qualification for the refused case.

Tests should pin down four cases. A result with Drive access calls only `successCallback` and does not sign out. A result without it calls only `cancelCallback`, and not before the sign-out task completes. A failed result still calls `cancelCallback` without any sign-out. A stored account without the Drive scope gives false from `isUserLoggedIn` and null from `idToken`. The static `GoogleSignIn` calls have to be mocked for this, and a manual run on a device with the Drive box left unticked is worth doing as well, because the consent screen itself is outside our control.

@@ -5,6 +5,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -18,7 +19,8 @@
 /**
  * Google sign-in with access to the app's Drive files. The signed-in account is the one that
  * CloudServiceManagerImpl uses for Drive backups, and its ID token signs the user in to the
- * app's account.
+ * app's account. An account counts as signed in only if the user allowed access to Drive when
+ * signing in, because backups cannot work without it.
  */
 @Singleton
 class SignInDriveManagerImpl @Inject constructor(
@@ -26,17 +28,26 @@
     private val adsManager: AdsManager
 ) : SignInDriveManager {
 
+    private val driveScope = Scope(DriveScopes.DRIVE_FILE)
+
     private val googleSignInClient: GoogleSignInClient by lazy {
         val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestIdToken(context.getString(R.string.default_web_client_id))
-            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .requestScopes(driveScope)
             .build()
         GoogleSignIn.getClient(context, options)
     }
 
+    /**
+     * The last signed-in account, or null if there is none or it has no access to Drive. The
+     * consent screen lets the user sign in and still refuse that access.
+     */
+    private val driveAccount: GoogleSignInAccount?
+        get() = GoogleSignIn.getLastSignedInAccount(context)?.takeIf { hasDriveAccess(it) }
+
     override val isUserLoggedIn: Boolean
-        get() = GoogleSignIn.getLastSignedInAccount(context) != null
+        get() = driveAccount != null
 
     /**
      * Both do nothing until MainActivity subscribes.
@@ -45,10 +56,11 @@
     override var beGoneBadge: () -> Unit = {}
 
     override val idToken: String?
-        get() = GoogleSignIn.getLastSignedInAccount(context)?.idToken
+        get() = driveAccount?.idToken
 
     /**
-     * A result without a signed-in account (cancelled or failed) calls cancelCallback.
+     * A result without a signed-in account (cancelled or failed) calls cancelCallback. So does an
+     * account without access to Drive, after it has been signed out again.
      */
     override fun onResult(
         result: ActivityResult,
@@ -56,8 +68,27 @@
         cancelCallback: (() -> Unit)?
     ) {
         GoogleSignIn.getSignedInAccountFromIntent(result.data)
-            .addOnSuccessListener { successCallback?.invoke() }
+            .addOnSuccessListener { account ->
+                if (hasDriveAccess(account)) {
+                    successCallback?.invoke()
+                } else {
+                    rejectAccount(cancelCallback)
+                }
+            }
             .addOnFailureListener { cancelCallback?.invoke() }
+    }
+
+    private fun hasDriveAccess(account: GoogleSignInAccount): Boolean =
+        GoogleSignIn.hasPermissions(account, driveScope)
+
+    /**
+     * Signs out the account that came without access to Drive, so that the next sign-in can start
+     * over with any account. The callback waits for the sign-out to finish, because the caller may
+     * start that next sign-in right away.
+     */
+    private fun rejectAccount(cancelCallback: (() -> Unit)?) {
+        googleSignInClient.signOut()
+            .addOnCompleteListener { cancelCallback?.invoke() }
     }
 
     override fun performLogin(resultLauncher: ActivityResultLauncher<Intent>) {
@@ -67,7 +98,8 @@
     }
 
     /**
-     * Signing in again gives a fresh account with its ID token.
+     * Signing in again gives a fresh account with its ID token, unless the user cancels or refuses
+     * access to Drive.
      */
     override fun restoreLogin(resultLauncher: ActivityResultLauncher<Intent>) {
         performLogin(resultLauncher)
